The street-view download and the place-page lookups each build their own GET request, run it on the shared client, check for a successful answer with a body and close the response. The same dozen lines appear twice and differ only in what happens on failure and how the body is read. I want one shared path for these requests, with every caller behaving exactly as it does today.

Today `fetchUrl` and the private `fetch` repeat the same sequence. Each builds a `RequestBuilder((byte) 7)`, sets the url, and executes an `HttpCall` on `httpClient`. Each then treats `!response.isSuccessful || response.body == null` as failure and closes the response in a `finally`. Only two things differ. On failure, `fetchUrl` throws `IOException("HTTP " + response.code)`, while `fetch` returns null. On success, `fetchUrl` returns `response.body.bytes()`, while `fetch` decodes `response.body.string()` with the given serializer. Because the plumbing is copied, any change to how these requests are made, such as the builder flag, the success test or closing the response, has to be made twice and can drift.

I will pull the shared part into one private generic method. It takes the url, a flag that says whether a failed answer throws or gives null, and a small reader that turns the successful response into the result. The reader is a private interface whose method may throw `java.io.IOException`, so that `body.bytes()` and `body.string()` can go straight into lambdas. The file already uses lambdas for the coroutine blocks, so this fits its style. I considered having the helper return the raw body as bytes and decoding it into a `String` in `fetch`. That would swap `body.string()` for my own charset choice and could change how place pages are decoded, so the reader takes the whole response instead. A second option was a helper that returns the open response and leaves closing to the caller. That would keep a try/finally in both callers and remove little duplication.

After the change, `fetchUrl` is a single call with `Endpoints.local(url)` and the throwing mode. `fetch` keeps its early return when `Endpoints.url("places")` is empty, then passes the same query string it builds today and the non-throwing mode. The four public lookups (`placeDetails`, `placeReviews`, `stopDepartures`, `lineStops`) still go through `fetch` and keep their signatures. Callers such as the tile loader and the place sheet, which call `fetchUrl` and the place methods from IO contexts, see the same results and exceptions. The response is still closed on every path, including when the reader or the decoder throws.

Two examples. If `fetchUrl` gets a 404, it throws an `IOException` with message "HTTP 404" today, and the new path throws the same message because the throwing branch formats `response.code` the same way. If the places endpoint answers 500 for `placeDetails`, `fetch` returns null today and the helper returns null in non-throwing mode. A 200 with a JSON body still reaches `Json.Default.decodeFromString(serializer, response.body.string())` and gives the same decoded `Place`.

A test should pin down three things. A successful `fetchUrl` returns the body bytes unchanged. A failed `fetchUrl` throws with "HTTP " followed by the code. A failed place lookup returns null without throwing. Each case should also check that the response is closed.

@@ -39,17 +39,7 @@
 
     /** The body of url (a Street View tile, say) as bytes, through httpClient; an answer other than a success throws. */
     public byte[] fetchUrl(String url) throws java.io.IOException {
-        RequestBuilder builder = new RequestBuilder((byte) 7);
-        builder.url(Endpoints.local(url));
-        HttpResponse response = new HttpCall(httpClient, new HttpRequest(builder)).execute();
-        try {
-            if (!response.isSuccessful || response.body == null) {
-                throw new java.io.IOException("HTTP " + response.code);
-            }
-            return response.body.bytes();
-        } finally {
-            response.close();
-        }
+        return get(Endpoints.local(url), true, response -> response.body.bytes());
     }
 
     public final HttpEngine httpClient;
@@ -226,15 +216,32 @@
         if (base.isEmpty()) {
             return null;
         }
+        return get(base + "/" + path + "?name=" + Uri.encode(place.getName()) + "&lat=" + place.getLocation().getLat()
+                + "&lng=" + place.getLocation().getLng() + query, false,
+                response -> Json.Default.decodeFromString(serializer, response.body.string()));
+    }
+
+    /** What a successful answer (one with a body) is read into. */
+    private interface BodyReader<T> {
+        T read(HttpResponse response) throws java.io.IOException;
+    }
+
+    /**
+     * The answer to a GET of url through httpClient, read by reader; an answer other than a success
+     * throws ("HTTP " and its code) when throwOnFailure, and gives null otherwise. The response is closed either way.
+     */
+    private <T> T get(String url, boolean throwOnFailure, BodyReader<T> reader) throws java.io.IOException {
         RequestBuilder builder = new RequestBuilder((byte) 7);
-        builder.url(base + "/" + path + "?name=" + Uri.encode(place.getName()) + "&lat=" + place.getLocation().getLat()
-                + "&lng=" + place.getLocation().getLng() + query);
+        builder.url(url);
         HttpResponse response = new HttpCall(httpClient, new HttpRequest(builder)).execute();
         try {
             if (!response.isSuccessful || response.body == null) {
+                if (throwOnFailure) {
+                    throw new java.io.IOException("HTTP " + response.code);
+                }
                 return null;
             }
-            return Json.Default.decodeFromString(serializer, response.body.string());
+            return reader.read(response);
         } finally {
             response.close();
         }
